The render bounds for hanging lantern assemblies assume a fixed horizontal swing: half a block around the hook plus a quarter block for every chain link. When lanterns swing further than that, the swinging lantern can leave its box and get culled while it is still on screen. A box that is wider than needed makes culling less effective. The horizontal allowance should be adjustable at runtime and restorable to today's values. Until someone changes it, bounds must stay exactly as they are now, for every kind of block entity.

The `assembly` method turns a chain-link count into a box. It clamps the count to zero or more. It stretches the hook block upward by `links + 1.0`. It then inflates the result by `swing` on both horizontal axes and by 0.5 at the top and bottom. Right now `swing` is the literal expression `0.5 + 0.25 * links`. Every path in the class ends there. `forBlockEntity` unions that box with the caller's box. `forAddonDelegate` unions it with whatever `rendererBox` returns. The NeoForge swinging lantern renderer calls `assembly` directly with `lanternLinks`. So those two constants decide how far any lantern assembly may move sideways before culling cuts it off.

The weakness is that the constants are fixed. The vertical side follows the chain length exactly, so it is safe. The horizontal allowance, though, is a guess about swing amplitude, and that amplitude depends on how the lantern animates. If the animation can swing wider, for example through a stronger wind or a larger angle that is probably configurable somewhere else in the mod, nothing here can widen the box to match. The reverse case also matters. Someone who keeps swings small pays for a box larger than needed. The class already allows one runtime swap, `setRendererBox`, for the part of the bounds that depends on the renderer. The swing allowance deserves the same treatment.

I will pull the two numbers out into named defaults, `DEFAULT_SWING_BASE` at 0.5 and `DEFAULT_SWING_PER_LINK` at 0.25. I will keep the current pair in one volatile field that holds a small private record. With two separate volatile doubles, a render thread could read a new base together with an old per-link value while another thread is replacing them. A single reference swap means `assembly` always sees a matching pair. This follows the existing `rendererBox` field, which is volatile for the same reason of visibility across threads.

`setSwingPadding(base, perLink)` installs a new pair and `resetSwingPadding()` restores the defaults. A public `swingReach(int)` returns the horizontal allowance for a link count. `assembly` calls it instead of the literal expression. Callers that want to know how far a lantern is allowed to swing can also ask it, without rebuilding an AABB. `swingReach` clamps negative counts itself, because it is public and can be called without going through `assembly`.

One alternative the code suggests is a single multiplier applied to the whole `0.5 + 0.25 * links`. That cannot tell the fixed clearance around the lantern body apart from the part that grows with chain length. A short chain with a big lantern and a long chain with a small one need different shapes, and two parameters cover both. Another alternative is to route the swing through the existing `BiFunction` hook. That hook is about the wrapped renderer's own box, and it only applies in `forAddonDelegate`. The swing allowance belongs to `assembly`, which every path shares. I am leaving the vertical 0.5 inflation alone. It pads the top and bottom of a chain whose length is already known exactly, and it has nothing to do with swing.

For validation, `setRendererBox` quietly ignores null. For numbers, quietly ignoring a bad value would hide a broken config value behind bounds that look correct. So `setSwingPadding` throws `IllegalArgumentException` for negative, NaN or infinite values and leaves the current padding unchanged. A negative base would shrink the box below the hook block on the horizontal axes. NaN would poison every coordinate of the AABB. A base of exactly zero is allowed. With zero links that gives a one-block-wide box that still reaches one block up, which is a legitimate, if tight, choice.

Here are examples with the defaults, for a hook at the origin and 3 links. Today the swing is 0.5 + 0.25 × 3 = 1.25. The box runs from −1.25 to 2.25 on x and z, and from −0.5 to 5.5 on y. After the change, with no setter called, `swingReach(3)` gives the same 1.25 and the box is identical.

After `setSwingPadding(0.5, 0.5)`, the same hook has a swing of 0.5 + 1.5 = 2.0. The box runs from −2.0 to 3.0 horizontally, and the y range is unchanged. With 0 links and the defaults, both old and new code give 0.5. The assembly comment about clamping becomes wrong once the base can change, so I will reword it to say the swing equals the base padding, 0.5 by default. The worked example will say that it assumes the default padding.

No caller changes. `assembly`, `lanternLinks`, `addonLinks`, `forAddonDelegate` and `forBlockEntity` keep their signatures. The addon delegate renderers and the level-render mixin get the same boxes as before until something calls the new setter. The class header only mentions the renderer-box swap and the class Javadoc mentions no tuning, so I will extend them to describe the tunable allowance and its default.

A test should check four things. First, `swingReach(n)` with default settings equals `0.5 + 0.25 * n` for a few counts, including a negative count that clamps to 0.5. Second, `assembly` after a custom `setSwingPadding` has the expected horizontal extents and an unchanged vertical extent. Third, `resetSwingPadding` brings the defaults back. Fourth, calls with −1, NaN or positive infinity throw and leave the previous padding in effect. Because the state is static, each test has to reset the padding afterwards so it does not leak into other tests.

@@ -4,7 +4,9 @@
  * swinging lantern entity, a registered addon type, or a supported hanging lantern. The count
  * becomes a box through assembly, and that box is unioned with the box the caller or a wrapped
  * renderer supplies. The renderer-box function can be swapped through setRendererBox and defaults
- * to the single block box.
+ * to the single block box. The horizontal swing allowance can likewise be tuned through
+ * setSwingPadding and restored with resetSwingPadding; it defaults to half a block plus a quarter
+ * block per chain link.
  */
 package dev.ixdevan.swinginglanterns.client.render;
 
@@ -24,7 +26,8 @@
 
 /**
  * Renderer bounds for client-visible hanging-lantern assemblies, widened so the whole swinging
- * chain and lantern fit inside, not only the hook block.
+ * chain and lantern fit inside, not only the hook block. The sideways allowance is adjustable at
+ * runtime for lanterns that swing wider or narrower than the defaults assume.
  */
 public final class AssemblyRenderBounds {
 
@@ -35,6 +38,17 @@
     private static volatile BiFunction<Object, BlockEntity, AABB> rendererBox = (renderer, entity) ->
             new AABB(entity.getBlockPos());
 
+    /** Default horizontal allowance around the hook, before any chain links. */
+    public static final double DEFAULT_SWING_BASE = 0.5;
+    /** Default extra horizontal allowance for each chain link. */
+    public static final double DEFAULT_SWING_PER_LINK = 0.25;
+
+    /** Base and per-link horizontal allowance, swapped together so readers never see a mixed pair. */
+    private record SwingPadding(double base, double perLink) {}
+
+    private static volatile SwingPadding swingPadding =
+            new SwingPadding(DEFAULT_SWING_BASE, DEFAULT_SWING_PER_LINK);
+
     private AssemblyRenderBounds() {}
 
     public static void setRendererBox(BiFunction<Object, BlockEntity, AABB> box) {
@@ -43,15 +57,40 @@
         if (box != null) rendererBox = box;
     }
 
+    /**
+     * Replaces the horizontal swing allowance used by every bounds method. Both values must be
+     * finite and not negative; otherwise an IllegalArgumentException is thrown and the current
+     * padding stays in effect.
+     */
+    public static void setSwingPadding(double base, double perLink) {
+        if (!Double.isFinite(base) || base < 0.0 || !Double.isFinite(perLink) || perLink < 0.0) {
+            throw new IllegalArgumentException("Swing padding must be finite and non-negative: base="
+                    + base + ", perLink=" + perLink);
+        }
+        swingPadding = new SwingPadding(base, perLink);
+    }
+
+    /** Restores the default swing allowance of half a block plus a quarter block per link. */
+    public static void resetSwingPadding() {
+        swingPadding = new SwingPadding(DEFAULT_SWING_BASE, DEFAULT_SWING_PER_LINK);
+    }
+
+    /** Horizontal allowance on each side of the hook for the given chain-link count. */
+    public static double swingReach(int chainLinks) {
+        // Read the pair once so base and per-link always come from the same setting.
+        SwingPadding padding = swingPadding;
+        return padding.base() + padding.perLink() * Math.max(0, chainLinks);
+    }
+
     /** Conservative AABB for a hook with a vertical hanging stack. */
     public static AABB assembly(BlockPos hook, int chainLinks) {
-        // Negative counts clamp to zero, which gives a swing of 0.5 and a box reaching one block
-        // up.
+        // Negative counts clamp to zero, which gives a swing equal to the base padding (0.5 by
+        // default) and a box reaching one block up.
         int links = Math.max(0, chainLinks);
-        // Example: with 3 links the swing is 0.5 + 0.75 = 1.25. The hook block is stretched 4
-        // blocks along +Y, then grown by 1.25 on each horizontal side and by 0.5 at top and
-        // bottom.
-        double swing = 0.5 + 0.25 * links;
+        // Example with the default padding: with 3 links the swing is 0.5 + 0.75 = 1.25. The hook
+        // block is stretched 4 blocks along +Y, then grown by 1.25 on each horizontal side and by
+        // 0.5 at top and bottom.
+        double swing = swingReach(links);
         return new AABB(hook)
                 .expandTowards(0.0, links + 1.0, 0.0)
                 .inflate(swing, 0.5, swing);
